Most of the icon geometry tests check a helper against one hand-picked example. A themed foreground with a fixed inset, an orientation read from a rectangle's edges, a morph icon stuck at 120 pixels, or a migrated-icon record shared between packages would all still pass.

Please make these tests show that results follow their input: other spans, rectangles away from the origin, new bounds and another size ratio for the themed icon, a second morph icon size including the size the mask is requested at, and two packages recorded side by side. Keep every existing check.

These tests work with real drawables and small numbers, so every expected rectangle can be worked out by hand. That is worth keeping. The weakness is how few inputs they use: several helpers are asked one question each, and the numbers chosen let wrong implementations give the right answer by coincidence. I want the same style of check with inputs that separate the correct rule from the likely mistakes.

Orientation shows this well. The rectangle in the present check, Rect(0, 0, 300, 100), starts at the origin, so its right edge equals its width and its bottom edge equals its height. Code that compares right with bottom instead of width with height gives 1 there, which is the expected value. With Rect(300, 0, 400, 300) the two readings part: the shape is 100 wide and 300 tall, so the answer is 0, while an edge comparison sees 400 against 300 and says 1. Rect(0, 300, 300, 400) is the mirror case, 300 × 100 with a bottom edge beyond its right edge, and must give 1.

For spans, the comment already states the rule: taller than wide gives 0 and wider gives 1. The examples under it are 1 × 2 and 2 × 1, so code that only asks whether one span equals 1 satisfies both. Adding 2 × 4 and 4 × 2 exercises the rule with neither span at 1. I leave out square spans, because the comment says nothing about what orientation they have and I do not want to fix a value by guesswork.

The themed icon has two gaps. The foreground check expects Rect(50, 50, 150, 150), and that same rectangle comes out of a constant inset of 50 on 200-pixel bounds. Setting the same icon to 400 × 400 settles it: half of 400 is 200, leaving 100 on each side, so the foreground must be Rect(100, 100, 300, 300). A constant inset would give Rect(50, 50, 350, 350). Reusing the icon, not building a fresh one, also catches a foreground that is laid out once and then left alone, and I repeat the intrinsic width check because the configured 100 must not follow the bounds.

The second gap is the ratio. Code that always halves the bounds would pass at 200 and at 400 alike. A config with an icon size of 80 and a foreground size of 20 asks for a quarter, so 160-pixel bounds give a 40-pixel foreground with 60 on each side, Rect(60, 60, 100, 100). Always halving gives Rect(40, 40, 120, 120) instead. The intrinsic width becomes 80, so that value is tied to the config as well. I choose sizes that divide evenly so that no rounding choice sneaks into the expectations.

The morph icon test uses 120 everywhere: the bitmap, the bounds, the canvas and both expected values. Running the same steps at 60 as well means a remembered or fixed 120 fails. The clean way is to move the body into a private check that takes the side, and have the test call it for 120 and for 60. A copied second test would duplicate the request builder and its mapper, and the two copies would drift apart. Each call makes its own format, so the runtime geometry asserted for 60 cannot be what the 120 draw left behind in the format.

There is a further hole in the mask check. It only says that maskPath is not null, although the comment explains that the mapper builds a path of exactly the requested size so that the mask covers the drawing rectangle. Nothing verifies which size is requested. I have the mapper remember each size it receives and assert that SizeF(120, 120), or SizeF(60, 60) in the second run, is among them. I ask for membership rather than for a single call, since how often the mapper runs is probably an implementation matter that this test should not freeze.

One alternative is to measure the resulting mask path instead. That would rest on the exact type behind maskPath and on how the test environment computes path bounds, neither of which these lines settle. Recording the argument uses only what the lambda already receives, and it speaks directly to the comment's claim. The null check stays beside it, because a correct request does not prove that the result was kept.

In the morph check I keep the background bitmap and the bounds at the same side. If they differed, the expected drawing rectangle would depend on which of the two wins, and the present lines do not say. That question deserves its own decision, so the new run varies the size without presuming an answer.

For migrated icons, the present test records one package and reads it back. A store that ignored the package name would pass, since the earlier checks for no record run before anything is written. After recording com.example I therefore check that com.example.other has neither an edited mark nor a config. The name shares a prefix on purpose, so a lookup by prefix fails too. Then I record it with its own pack and drawable name, and read both packages again.

That second reading is the important one: com.example must still give com.pack and clock after com.example.other is recorded with com.pack.two and calendar. Otherwise a single config overwritten by the latest call would go unnoticed. I also require the two icon files to be different, because two existence checks alone could both be satisfied by one shared file. The four read-back assertions now run three times, so they belong in one small helper, with the comment about what the config records moved there. The misspelled key chosse_icon_pack_name stays exactly as it is, because it is the stored name.

The comment at the top of the file should say that several inputs are deliberate, so nobody later trims them as repetition. The only new import is assertNotEquals from the assertion class already in use. The expectations follow from the rules written in the existing comments, but the new inputs reach paths that were unchecked until now, so the suite still has to be run against the helpers. If one of them fails, the rule in the comment should be settled first, rather than bending the expected number to match.

@@ -2,7 +2,8 @@
  * Checks the icon geometry helpers: orientation and span mode from an IconFormat or a rectangle,
  * the themed icon's centred foreground, the morph icon's size and mask after a draw, and recording
  * a migrated icon on disk. Each test lays out or draws real drawables with known bounds, so the
- * expected rectangles can be worked out by hand.
+ * expected rectangles can be worked out by hand. Orientation, layout, drawing and recording are
+ * each checked on several inputs, so that a fixed or left-over result fails.
  */
 package com.oplus.uxicon.ui.morphicon
 
@@ -19,6 +20,7 @@
 import com.oplus.uxicon.ui.util.IconFileHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,17 +40,36 @@
      */
     private fun format(spanX: Int, spanY: Int) = IconFormat.IconFormatBuilder().withSpanX(spanX).withSpanY(spanY).build()
 
+    /**
+     * Checks that a package is marked as edited and has its icon file and its own config on disk.
+     */
+    private fun assertMigrated(packageName: String, iconPack: String, drawableName: String) {
+        assertTrue(IconFileHelper.isIconEdited(packageName))
+        assertTrue(IconFileHelper.getMigratedIconFile(packageName).exists())
+        val config = IconFileHelper.readConfig(packageName)!!
+        // The config records the icon pack and the drawable resource name passed to
+        // applyMigratedIcon.
+        assertEquals(iconPack, config.getString("chosse_icon_pack_name"))
+        assertEquals(drawableName, config.getString("choose_drawable_res_name"))
+    }
+
     @Test
     fun orientationFollowsSpanAndBounds() {
         // Taller than wide (1 × 2) gives 0 and wider (2 × 1) gives 1; rectangles of 100 × 300 and
         // 300 × 100 below give the same.
         assertEquals(0, IconFormat.orientationOf(format(1, 2)))
         assertEquals(1, IconFormat.orientationOf(format(2, 1)))
+        assertEquals(0, IconFormat.orientationOf(format(2, 4)))
+        assertEquals(1, IconFormat.orientationOf(format(4, 2)))
         assertEquals(2, IconFormat.getSpanMode(format(2, 2)))
         // A 1 × 1 format built this way has no shape type: -1.
         assertEquals(-1, IconFormat.getShapeType(format(1, 1)))
         assertEquals(0, IconFormat.orientationOf(Rect(0, 0, 100, 300)))
         assertEquals(1, IconFormat.orientationOf(Rect(0, 0, 300, 100)))
+        // Away from the origin the same two sizes still decide, although comparing the right edge
+        // with the bottom edge would now say the opposite.
+        assertEquals(0, IconFormat.orientationOf(Rect(300, 0, 400, 300)))
+        assertEquals(1, IconFormat.orientationOf(Rect(0, 300, 300, 400)))
     }
 
     @Test
@@ -66,25 +87,49 @@
         assertEquals(Rect(50, 50, 150, 150), fg.bounds)
         // Intrinsic size is the configured icon size, not the bounds or either layer's size.
         assertEquals(100, icon.intrinsicWidth)
+        // New bounds lay the foreground out again: 200 of 400, with 100 on each side.
+        icon.setBounds(0, 0, 400, 400)
+        assertEquals(Rect(100, 100, 300, 300), fg.bounds)
+        assertEquals(100, icon.intrinsicWidth)
+        // A size of 20 against 80 takes a quarter: 40 of 160, with 60 on each side.
+        val quarter = ThemedIconConfig.ThemedIconConfigBuilder().setIconSize(80).setForegroundSize(20).build()
+        val quarterIcon = BaseIconDrawable(bg, fg, quarter)
+        quarterIcon.setBounds(0, 0, 160, 160)
+        assertEquals(Rect(60, 60, 100, 100), fg.bounds)
+        assertEquals(80, quarterIcon.intrinsicWidth)
     }
 
     @Test
     fun morphIconTakesBackgroundSizeAndCutsToShape() {
+        checkMorphIcon(120)
+        checkMorphIcon(60)
+    }
+
+    /**
+     * Draws a morph icon whose background bitmap and bounds are both [side] pixels square, and
+     * checks its size and mask.
+     */
+    private fun checkMorphIcon(side: Int) {
         val context = RuntimeEnvironment.getApplication()
         val format = format(2, 2)
-        val bg = BitmapDrawable(context.resources, Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888))
+        val requested = mutableListOf<SizeF>()
+        val bg = BitmapDrawable(context.resources, Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888))
         // The mapper turns the requested size into a rectangle path of exactly that size, so the
         // mask covers the drawing rectangle.
         val request = MorphIconRequest.MorphIconBuilder().setIconFormat(format)
-            .setMapper { size: SizeF -> MorphIconUtils.SizedPath(Path().apply { addRect(0f, 0f, size.width, size.height, Path.Direction.CW) }).apply { this.size = size } }
+            .setMapper { size: SizeF ->
+                requested.add(size)
+                MorphIconUtils.SizedPath(Path().apply { addRect(0f, 0f, size.width, size.height, Path.Direction.CW) }).apply { this.size = size }
+            }
             .build()
         val icon = MorphIconDrawable(bg, null, null, request)
-        icon.setBounds(0, 0, 120, 120)
-        // Intrinsic width comes from the 120-pixel background bitmap.
-        assertEquals(120, icon.intrinsicWidth)
-        icon.draw(Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)))
+        icon.setBounds(0, 0, side, side)
+        // Intrinsic width comes from the background bitmap.
+        assertEquals(side, icon.intrinsicWidth)
+        icon.draw(Canvas(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)))
         // The runtime geometry is filled during draw, so these checks come after it.
-        assertEquals(Rect(0, 0, 120, 120), format.runtime.drawingRect)
+        assertEquals(Rect(0, 0, side, side), format.runtime.drawingRect)
+        assertTrue(SizeF(side.toFloat(), side.toFloat()) in requested)
         assertTrue(format.runtime.maskPath != null)
     }
 
@@ -97,12 +142,14 @@
         assertNull(IconFileHelper.readConfig("com.example"))
         val drawable = BitmapDrawable(RuntimeEnvironment.getApplication().resources, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         IconFileHelper.applyMigratedIcon(drawable, "com.pack", "com.example", "clock")
-        assertTrue(IconFileHelper.isIconEdited("com.example"))
-        assertTrue(IconFileHelper.getMigratedIconFile("com.example").exists())
-        val config = IconFileHelper.readConfig("com.example")!!
-        // The config records the icon pack and the drawable resource name passed to
-        // applyMigratedIcon.
-        assertEquals("com.pack", config.getString("chosse_icon_pack_name"))
-        assertEquals("clock", config.getString("choose_drawable_res_name"))
+        assertMigrated("com.example", "com.pack", "clock")
+        // Another package stays unrecorded, even though its name begins with the first one's.
+        assertFalse(IconFileHelper.isIconEdited("com.example.other"))
+        assertNull(IconFileHelper.readConfig("com.example.other"))
+        // Once it is recorded too, each package keeps its own file and config.
+        IconFileHelper.applyMigratedIcon(drawable, "com.pack.two", "com.example.other", "calendar")
+        assertMigrated("com.example.other", "com.pack.two", "calendar")
+        assertMigrated("com.example", "com.pack", "clock")
+        assertNotEquals(IconFileHelper.getMigratedIconFile("com.example"), IconFileHelper.getMigratedIconFile("com.example.other"))
     }
 }
